The ASM upgrade check decides whether a database lives on ASM by looking only at its data files. A database whose data files sit on a file system but whose control files, temp files or online redo logs live in a disk group is reported as "not an ASM database". It then passes without anyone checking that the grid is running, so the upgrade can proceed and fail later. The check should treat a database as ASM-based when any of its data, temp, control or online redo log files is in a disk group.

Today the check opens a SYSDBA session on the source database and runs one query, a count of the rows in v$datafile whose name starts with "+". The first returned string is parsed. Zero gives the NOT_ASM_DB info message. Any other value leads on to the grid test, which either gives the success message or sets FAILED_ERROR with the backend's ASM_NOT_IN_HA message. The only input to the ASM decision is therefore the data file list.

That is too narrow. An Oracle database depends on more than its data files. Control files, temp files and online redo log members can each be placed in a disk group on their own, and fairly common layouts do so. A typical one keeps data on local storage while redo logs or a multiplexed control file go into a recovery disk group. Such a database still needs its ASM instance during and after the upgrade, so the grid requirement applies to it just as much. The current code calls it "not an ASM database" and never asks HAUtils anything, so the one failure this check exists to catch slips through.

The fix is to look at every view that lists the database's files and their paths: v$datafile and v$tempfile by their name column, v$controlfile by name, and v$logfile by member. The database counts as on ASM when any of those paths starts with "+". The rest of the method stays as it is: the grid test, the three outcomes, the messages and the status.

I want the views listed in one place, as a small static table of view and column pairs, and a private helper that walks it. The alternative would be one larger SQL statement that sums four subqueries with union all. That would cost a single round trip, but the statement would be long and hard to read, and adding a view later would mean editing SQL text instead of adding a table row. Four short queries of the same shape as the current one also keep the parsing contract the code already relies on: the first element of the returned array is the count, as a string.

The helper returns a boolean and stops at the first view with a non-zero count. I order the table with v$datafile first. A database whose data files are on ASM then runs exactly the query it runs today and nothing more, so it reaches the grid test the same way and with the same chances of failure. The extra queries only run for databases whose data files are all outside ASM, which are the ones being misjudged now. A running total would only matter if the number were reported, and no message uses it.

Two examples. Take a database whose v$datafile count comes back "3". Today, "3" parses to a non-zero value and the grid is checked. With the change, the helper sees "3" on its first query and returns true at once, so the outcome is the same. Now take a database whose data files are on a file system and whose online redo logs are in +RECO. Today v$datafile gives "0" and the result is the NOT_ASM_DB info message. With the change, v$datafile gives "0", v$tempfile gives "0", v$controlfile gives, say, "0", and v$logfile gives "2". The helper returns true and isGridRunning is consulted. If neither HAS nor CRS is both configured and running, the result becomes FAILED_ERROR with ASM_NOT_IN_HA. That is the correct answer, where today the database passes.

On error handling: every query still runs inside the existing try block. If any of them throws, or returns a count that Integer.parseInt rejects, or returns an empty array, the exception reaches the existing catch. It is traced, and the result set keeps only its description, as the file's comments already say for query and parse failures. The finally block still closes the engine. One thing widens a little: a database without ASM data files now runs up to four queries instead of one, so there are more chances of such a silent failure. All four are plain selects on fixed views under a SYSDBA connection, so I expect that risk to be small. The only caller I know of simply calls validate and reads the returned result set. The signature and the shape of the result do not change, so that caller needs nothing new.

Several comments become false and need mending. The file header says the check asks "how many data files" start with "+", and it lists "run the query" among the failures that are only traced. The class javadoc describes ASM storage as "data files named +DISKGROUP/...". The inline comment about the query's rows describes a single data file count; that explanation moves into the helper's documentation, where the parsing now happens. The NOT_ASM_DB branch gains a short comment saying that it now means no file of any of the four kinds lives in a disk group.

A test should pin down four things. First, an engine that returns "0" for every view yields NOT_ASM_DB and never touches the grid. Second, "0" for data files and a non-zero count for v$logfile or v$controlfile reaches the grid test and, with the grid stopped, yields FAILED_ERROR. Third, a non-zero data file count issues only that first query. Fourth, a failure on the third or fourth query leaves a result set with no message and still closes the engine.

@@ -1,9 +1,10 @@
 /*
- * Asks the source database, over a SYSDBA SQL*Plus session, how many data files have names
- * starting with "+", then reports one of three outcomes: not an ASM database, ASM with a running
- * grid, or an error. The session is always closed in the finally block. Any failure to build the
- * engine, connect, run the query, parse the count or ask the grid is only traced, so the result
- * set keeps its description and carries no message.
+ * Asks the source database, over a SYSDBA SQL*Plus session, whether any of its data, temp,
+ * control or online redo log files has a name starting with "+", then reports one of three
+ * outcomes: not an ASM database, ASM with a running grid, or an error. The session is always
+ * closed in the finally block. Any failure to build the engine, connect, run one of the queries,
+ * parse a count or ask the grid is only traced, so the result set keeps its description and
+ * carries no message.
  */
 package oracle.sysman.assistants.dbma.dbux.validation;
 
@@ -22,12 +23,25 @@
 import oracle.sysman.assistants.util.step.StepSQLPlusEngine;
 
 /**
- * Checks that a database on ASM storage (data files named +DISKGROUP/...) can be upgraded: its ASM
- * must run from the grid infrastructure (HAS or CRS running). When the database can't be asked,
- * nothing is reported.
+ * Checks that a database with any file on ASM storage (a data, temp, control or online redo log
+ * file named +DISKGROUP/...) can be upgraded: its ASM must run from the grid infrastructure (HAS
+ * or CRS running). When the database can't be asked, nothing is reported.
  */
 public class ASMUpgradeFeasibleCheck extends ValidationTask
 {
+    /**
+     * The dynamic views that list the database's files, each with the column holding the file's
+     * path. A database counts as on ASM when any of these paths names a disk group, so one whose
+     * data files sit on a file system but whose control files or redo logs live in ASM still
+     * needs a running grid. Data files come first so that the common case needs one query.
+     */
+    private static final String[][] FILE_VIEWS = {
+        {"v$datafile", "name"},
+        {"v$tempfile", "name"},
+        {"v$controlfile", "name"},
+        {"v$logfile", "member"}
+    };
+
     public ValidationResultSet validate(ConfigContext context)
     {
         ResourceBundle bundle = DbuxResource.getDbuxResource().getMessageResource();
@@ -42,11 +56,9 @@
             // When no user holds the SYSDBA role, an empty user and password are passed and no
             // password is looked up; otherwise the password of that user is used.
             engine.connect(user == null ? "" : user, user == null ? "" : db.getPassword(user), "SYSDBA");
-            // The query's rows come back as strings, so the count is the first element: "0" means
-            // no ASM data files, and "3" means three files live in disk groups.
-            String[] asmFiles = engine.executeQuery("select count(*) from v$datafile where name like '+%'");
-            if (Integer.parseInt(asmFiles[0]) == 0)
+            if (!hasAsmFiles(engine))
             {
+                // Not a single data, temp, control or online redo log file lives in a disk group.
                 rs.addValidationMsg("Info", bundle.getString("NOT_ASM_DB"));
             }
             else if (isGridRunning())
@@ -85,6 +97,27 @@
         return rs;
     }
 
+    /**
+     * Tells whether any file of the connected database has a path starting with "+", asking the
+     * views of FILE_VIEWS in order and stopping at the first one that has such a file. Each
+     * query's rows come back as strings, so its count is the first element: "0" means no such file
+     * in that view, and "3" means three of them live in disk groups. A failing query or an
+     * unreadable count ends the check with an exception.
+     */
+    private static boolean hasAsmFiles(SQLEngine engine) throws Exception
+    {
+        for (String[] view : FILE_VIEWS)
+        {
+            String[] rows = engine.executeQuery("select count(*) from " + view[0] + " where " + view[1] +
+                                                " like '+%'");
+            if (Integer.parseInt(rows[0]) != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isGridRunning() throws Exception
     {
         // Either stack passes on its own when it is both configured and running, so a configured
